Tapping one of our status notifications (scheduled backup done, export finished, Dropbox upload) behaves differently depending on the Android version. On Honeycomb and later the notification disappears when tapped. On older devices it stays in the status bar until the user clears it by hand. Callers also cannot ask for a notification that should stay until dismissed.

Tapping should dismiss the notification the same way on every version. Callers should also be able to ask for a notification that stays after being tapped. Existing calls must keep compiling unchanged.

Today `showNotification` builds the notification in one of two ways. Below Honeycomb it uses the old `Notification` constructor, sets `icon`, and calls `setLatestEventInfo` by reflection. It never touches `notification.flags`, so `FLAG_AUTO_CANCEL` is never set and the notification stays after it is tapped. From Honeycomb on, it uses `Notification.Builder` with a hard-coded `setAutoCancel(true)`. The comment above the builder admits the difference: only that branch auto-cancels. So the same call gives different results depending on the device, and no caller can choose either way.

Every caller in the program uses the four-argument form: the backup scheduler, the export receiver, both SMS exporters, the Dropbox helper and the export service. I keep that signature exactly as it is and turn it into a one-line overload. It forwards to a new five-argument version with `autoCancel` set to true. Existing calls then compile unchanged and get "dismiss on tap" everywhere. The only difference they see is on pre-Honeycomb devices, where the notification now goes away when tapped, which is the point of the task.

The five-argument method keeps the `@SuppressWarnings({ "deprecation" })` annotation, since it still uses the deprecated constructor and `getNotification()`. The forwarding overload needs no annotation.

I could have fixed only the old branch by always setting `FLAG_AUTO_CANCEL`. That would remove the inconsistency but still leave no way to post a notification that stays. I want the option. A lingering "scheduled backup completed" notice is a reasonable thing for a caller to want. A single boolean covers both needs. A builder-style options object would be far too much for a helper this small.

In the old branch I OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags` only when `autoCancel` is true. That field and constant exist from API 1, so the reflective `setLatestEventInfo` path and the `Notification` import are enough. In the builder branch, `setAutoCancel(true)` becomes `setAutoCancel(autoCancel)`. The comment that says only this branch auto-cancels becomes false, so I rewrite it to say both branches honour the caller's choice. The file header also describes the behaviour, so I add one sentence there about tapping dismissing the notification unless the caller asks for it to stay. The comment about `nm.notify(id, notification)` replacing by id remains accurate.

One edge case matters for `autoCancel` false. The pending intent is still requested with code 0 and `FLAG_CANCEL_CURRENT`. A later call to this helper, even with a different id, therefore cancels the intent held by a lingering notification, and tapping that older one then does nothing. That is existing behaviour, already described in the comment above `getActivity`, and I am not changing it here. It does mean "stays after tap" is most useful for the latest notification, and I note it in the new method's doc comment. Also unchanged: any exception is still swallowed, the JELLY_BEAN priority bump is untouched, and `tickerText` is still only used in the old branch.

As examples, `showNotification("Done", "Backup", "Saved", 5)` on an API 10 device currently posts id 5 with flags lacking `FLAG_AUTO_CANCEL`, so it survives a tap. With the new lines it forwards with true, the flag is set, and the tap dismisses it. On API 16 the same call gives `setAutoCancel(true)` both before and after. The new `showNotification("Done", "Backup", "Saved", 5, false)` on API 16 gives `setAutoCancel(false)`, and on API 10 it leaves the flags without the auto-cancel bit.

A test should check the posted notification's `flags` for `FLAG_AUTO_CANCEL` through `NotificationManager`, or a shadow of it, on both sides of `HONEYCOMB`. It should cover the four-argument form and the five-argument form with false, so that the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Posts a status notification that opens SmsBackupRestoreActivity when tapped, using the old
  * Notification constructor before Honeycomb and Notification.Builder from Honeycomb on. Any
- * failure is swallowed, so the caller gets no notification and no error.
+ * failure is swallowed, so the caller gets no notification and no error. Tapping the
+ * notification dismisses it on every version unless the caller asks for it to stay.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -19,8 +20,20 @@
 		context = ctx;
 	}	
 
+	/**
+	 * Shows a notification that is dismissed when the user taps it.
+	 */
+	public void showNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int id){
+		showNotification(tickerText, contentTitle, contentText, id, true);
+	}
+
+	/**
+	 * Shows a notification; when autoCancel is false it stays in the status bar after being
+	 * tapped until the user clears it or a notification with the same id replaces it. Its
+	 * intent still only works while it belongs to the newest notification posted here.
+	 */
 	@SuppressWarnings({ "deprecation" })
-	public void showNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int id){
+	public void showNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, int id, boolean autoCancel){
 		try{
 			long when =  System.currentTimeMillis();
 			Intent notificationIntent = new Intent(context, SmsBackupRestoreActivity.class);
@@ -32,6 +45,9 @@
 			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
 				Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);		
 				notification.icon = R.drawable.ic_launcher;		
+				if(autoCancel){
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
 				// setLatestEventInfo is looked up by reflection; if the runtime lacks it, the
 				// exception ends the call before notify.
 				Method method = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
@@ -41,10 +57,10 @@
 				// the one shown with the same id.
 				nm.notify(id, notification);
 			}else{
-				// Only this branch auto-cancels, so the notification goes away when tapped; the
-				// pre-Honeycomb one stays.
+				// Both branches honour autoCancel, so tapping dismisses the notification the same
+				// way on every version.
 				Notification.Builder builder = new Notification.Builder(context)
-				.setAutoCancel(true)
+				.setAutoCancel(autoCancel)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
